Every time the login screen opens, the user has to pick the country again and retype the full phone number, even if they signed in on this device before. The keyboard's done key on the password field also does nothing, so the user has to close the keyboard and tap the button. Returning users should find the country and number of their last successful sign-in already filled in, with the cursor in the password field. Pressing done or enter on the password should sign in. The password itself must never be kept.

Today `onCreate` only inflates the layout, looks up the picker and the two `EditText`s, and opens the editor on the "ApiToken" preferences. Nothing is put into the form, so it starts out however the layout defines it. Sending the request depends entirely on `logIn(View)` being called from the button. Neither the password field nor the number field gets an editor-action listener, so the keyboard's done key has no effect on the login.

The data needed to prefill the form already exists at one moment: the "success" branch of `onResponse`. There the picker's code and the typed number have just been accepted by the server. It is also the only point where I know the pair is worth remembering. Saving on every attempt would keep typos and numbers that do not exist. Saving on failure would overwrite a good number with a bad one.

I keep the remembered values in a separate preferences file rather than in "ApiToken". The other screens read that file for the token, and I do not want to add keys to a store whose layout they depend on. A separate file also means logging out probably does not clear the remembered number. If the logout path clears "ApiToken", the number should still survive it, which is what a returning user wants. The file name and the two keys become private constants next to the `editor` field, so the read side and the write side cannot drift apart.

There is one subtlety in `logIn`. The request URL is built from `ccp.getSelectedCountryCode()` at the moment the button is pressed, but the response arrives later. If I read the picker again inside the callback, a user who changes the country while the dialog is up would get a different code saved than the one that was sent. So I read the code once into a final local `countryCode`, use it to build the URL, and pass the same value to the callback. `number` becomes final for the same reason, since the anonymous listener needs it. The encoded phone is still `Uri.encode(countryCode + number)`, so the URL is unchanged.

After `editor.commit()` in the success branch, a new private method `rememberLastLogin(countryCode, number)` writes both strings with `apply()`. The token has to be written synchronously because the next screen reads it at once. The remembered number is only read when this activity starts again, so an asynchronous write is enough. The order in that branch does not change: token, type and id are committed first, then the number is remembered, then the intent is chosen and started and the activity finishes. Verified and unverified users both get their number remembered, which is right, because an unverified user will come back to this screen too.

On the read side, `restoreLastLogin()` runs at the end of `onCreate`. If no number is stored, it returns and the form stays as the layout defines it, so a fresh install behaves exactly as it does today. If a number is stored, it sets the picker with `setCountryForPhoneCode`, which takes an int. I parse the saved code with `Integer.parseInt` inside a try. `getSelectedCountryCode()` only returns digits, but a corrupted value should leave the picker on its default country instead of crashing the screen. The catch prints the stack trace, the same way the file handles `JSONException`. Then the number goes into `TxtNumber`, the cursor moves to its end, and focus moves to `TxtPassword`.

Take one example: a user picks code "20" and types "1001234567". Today, a successful sign-in sends phone "201001234567", saves the token and moves on. The next visit to the login screen shows the number field as the layout leaves it, with the picker on its default. With the new lines, the same sign-in also stores "20" and "1001234567" in the separate file. The next visit shows the picker on code 20, the number field reading "1001234567" with the cursor after the last digit, and focus on the password. Only the password is left to type.

A second example: the same user later mistypes the number as "100123456" and the server replies with some message other than "success". Today a toast shows that message. It still does. Because the failure path never reaches `rememberLastLogin`, the stored pair stays "20" / "1001234567", and the next visit still offers the good number.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `TxtPassword` in `onCreate`. It calls `logIn(v)` on `IME_ACTION_DONE` or `IME_ACTION_GO`, so it works whichever of the two the layout's imeOptions request. It also handles a hardware enter key. That key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I trigger only on `ACTION_DOWN` but consume both, so one press does not start two requests. `logIn` ignores its `View` argument, so passing the text view is fine. All the existing checks still run: an empty number still shows the number toast first, and an empty password still shows the password toast. The keyboard path is just another way of pressing the button.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The picker's `setCountryForPhoneCode` comes from the country-code library the file already uses. The header comment describes the flow on success, so I extend it to say that the country code and number are remembered for the next visit and that the password is not. Otherwise that comment would no longer describe everything the success branch does.

I considered remembering the password as well, or signing in automatically when a token is already stored. The first contradicts the requirement. The second would bypass this screen for users the other screens send here on purpose. The adapter that opens this activity from the "more" menu and the sign-up screen that opens it afterwards both simply start the activity. Each should now land on a prefilled form rather than being redirected. One edge case: after a new sign-up, the form may show the number from an earlier successful sign-in on the device instead of the one just registered. The user can overwrite it, and the new one is remembered as soon as it signs in.

The picker may also be set in the layout to detect the country automatically. I still have to check that such detection does not override the restored code. Since `restoreLastLogin` runs after inflation, the explicit call should win.

A test should pin down several things. A successful "success" response stores exactly the code and number that were sent, even if the picker changes while waiting. A non-success message or a network error leaves the stored pair untouched. A fresh start with stored values fills the picker, the number and the focus, and a start without them leaves the form as it is. Done, go and hardware enter on the password each start exactly one request. The "ApiToken" file receives the same three keys as before and nothing more.

@@ -5,7 +5,10 @@
  * user type and id under the "ApiToken" preferences, which the other screens read. The user then
  * goes to MainActivity when verified or to VerifyNumberActivity otherwise, and this screen closes
  * either way. Other reply text or a network error is shown as a toast, and the dialog is dismissed
- * as soon as any response or error arrives.
+ * as soon as any response or error arrives. A successful sign-in also remembers the country code
+ * and number in a separate preferences file, so the next visit opens with them filled in and the
+ * focus on the password; the password itself is never stored. The keyboard's done key, or enter,
+ * on the password field signs in the same way the button does.
  */
 package com.alnodor.alnodor.Activiets;
 
@@ -16,8 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -42,6 +48,13 @@
      * the token from.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Separate preferences file holding only the country code and number of the last successful
+     * sign-in, so the "ApiToken" file read by the other screens keeps its keys.
+     */
+    private static final String LAST_LOGIN_PREFS = "LastLogin";
+    private static final String KEY_LAST_CODE = "countryCode";
+    private static final String KEY_LAST_NUMBER = "number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,29 @@
         TxtNumber = findViewById(R.id.edt_login_number);
         TxtPassword = findViewById(R.id.edt_login_password);
         editor = getSharedPreferences("ApiToken", Context.MODE_PRIVATE).edit();
+        restoreLastLogin();
+        TxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; both are consumed but
+                // only the down one signs in, so a single press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        logIn(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    logIn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void logIn(View view) {
-        String number = TxtNumber.getText().toString().trim();
+        final String number = TxtNumber.getText().toString().trim();
         String password = TxtPassword.getText().toString().trim();
         // The checks run in order, so an empty number is reported before an empty password, and
         // nothing is sent until both are filled.
@@ -65,8 +97,11 @@
             Toast.makeText(this, "يرجي ادخال الرقم السري", Toast.LENGTH_SHORT).show();
         } else {
             // The picker's selected code is put in front of the typed number before encoding; for
-            // example, code "20" and "1001234567" give "201001234567".
-            String url = Links.URL + Links.api + "/login?phone=" + Uri.encode(ccp.getSelectedCountryCode() + number)
+            // example, code "20" and "1001234567" give "201001234567". The code is read once so the
+            // value remembered after success is the one that was sent, even if the picker changes
+            // while the request is running.
+            final String countryCode = ccp.getSelectedCountryCode();
+            String url = Links.URL + Links.api + "/login?phone=" + Uri.encode(countryCode + number)
                     + "&password=" + Uri.encode(password);
             // Kept in a field so the callbacks, which run later, can dismiss it.
             dialog = new ProgressDialog(this);
@@ -90,6 +125,7 @@
                                     // commit() writes synchronously, so the next screen can read
                                     // the token as soon as it starts.
                                     editor.commit();
+                                    rememberLastLogin(countryCode, number);
                                     Intent intent;
                                     // a verified phone has the status "1"; otherwise the status is the code still waiting
                                     if (verifyNum.equals("1")) {
@@ -139,4 +175,39 @@
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Fills the form from the last successful sign-in, if there was one, and moves the focus to
+     * the password so a returning user only has to type that.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String savedCode = lastLogin.getString(KEY_LAST_CODE, null);
+        String savedNumber = lastLogin.getString(KEY_LAST_NUMBER, null);
+        if (savedNumber == null || savedNumber.isEmpty()) {
+            return;
+        }
+        if (savedCode != null) {
+            try {
+                ccp.setCountryForPhoneCode(Integer.parseInt(savedCode));
+            } catch (NumberFormatException e) {
+                // A code that cannot be read leaves the picker on its default country.
+                e.printStackTrace();
+            }
+        }
+        TxtNumber.setText(savedNumber);
+        TxtNumber.setSelection(savedNumber.length());
+        TxtPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the country code and number the server has just accepted. The password is never
+     * stored.
+     */
+    private void rememberLastLogin(String countryCode, String number) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CODE, countryCode)
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
+    }
 }
